The favourites page object reads the current page number, the total entry count, and the server's code and message, but it only exposes the last page number and the entries. Callers cannot tell which page they hold or how many favourites exist in total. They also cannot check the server's status. Deciding whether to load more means comparing numbers themselves. Make this parsed information available, including a simple way to ask whether another page follows.

Today parse fills pageNumber, lastPageNumber, totalElements, code and message from the response, and then builds the list of FavoriteCinema entries. Only two of those values can be read: getLastPageNumber and getAttentions. The rest are private fields with no accessor, so the work of reading them is wasted. The header comment also says that only those two getters expose the result, which matches the current gap. The favourites screen already passes getLastPageNumber into its result handler. That handler probably compares it against a page counter it keeps itself, because the object cannot report which page it represents.

The fix is to add plain final getters next to the existing two: getPageNumber, getTotalElements, getCode and getMessage. I also want a hasNextPage convenience that answers pageNumber < lastPageNumber. I prefer putting that comparison here over leaving it to each caller. Both numbers come from the same data object in one response, so they share the same base, whether the server counts from 0 or 1. A caller-side counter might not share it. I keep getLastPageNumber and getAttentions unchanged, so the existing calls in the activity and both listeners compile and behave as before. No field is renamed and parse is untouched.

The getters are final, like the existing ones, to match the file's style. The class declares its own private pageNumber and similar fields rather than inheriting them. That suggests PagedResult probably defines no getters of the same names, but this still has to be checked when compiling. A freshly constructed FavoritePage, which AppContext creates before calling parse, has pageNumber and lastPageNumber both 0, so hasNextPage answers false. code and message stay null, which is correct for an unparsed page. If parse throws, the caller never receives the object, so partial state is not a concern. The header comment must now name the new accessors, so it gets rewritten.

For example, take a response whose data has pageNumber 1, lastPageNumber 3 and totalElements 25. Today a caller can learn only the 3. With the new accessors it also gets 1 and 25, and hasNextPage returns true. For pageNumber 3 and lastPageNumber 3, hasNextPage returns false. For an empty result where the server reports pageNumber 1 and lastPageNumber 0, it is also false, so no extra request is triggered.

A test should parse a small JSON object with code "200", a message, data holding pageNumber 1, lastPageNumber 2 and totalElements 5, and one attention entry. It should assert every getter's value and that hasNextPage is true. It should then repeat with pageNumber equal to lastPageNumber and expect false. Finally, it should check that a new FavoritePage() reports false and null code and message.

@@ -1,8 +1,9 @@
 /*
  * Turns a favourites response into a page of FavoriteCinema objects and paging counters, keeping
  * code and message as well. parse logs the whole response, reads the data object's page numbers
- * and total, then builds one FavoriteCinema per attention entry. getAttentions and
- * getLastPageNumber expose the result.
+ * and total, then builds one FavoriteCinema per attention entry. getAttentions,
+ * getPageNumber, getLastPageNumber, getTotalElements, getCode and getMessage expose the
+ * result; hasNextPage tells whether the server reports a page after the one parsed.
  */
 package cn.com.lorviria.imovie.model;
 
@@ -80,6 +81,28 @@
 		return attentions;
 	}
 
+	public final int getPageNumber() {
+		return pageNumber;
+	}
+
+	public final int getTotalElements() {
+		return totalElements;
+	}
+
+	public final String getCode() {
+		return code;
+	}
+
+	public final String getMessage() {
+		return message;
+	}
+
+	// Both numbers come from the same data object, so the comparison holds whatever base the
+	// server counts pages from. An unparsed page (both 0) reports false.
+	public final boolean hasNextPage() {
+		return pageNumber < lastPageNumber;
+	}
+
 	private int pageNumber;
 	private int lastPageNumber;
 	private int totalElements;
